When a startup management download is being stored, one part that cannot be saved takes every later part down with it. A problem with the managers also costs the till its warehouses, coupon rules, sale reductions, users and server settings. The last system-setting time is also recorded before the server settings are stored, so a failure there still looks like a completed sync.

Each part should be stored regardless of whether another one failed. The time should be recorded only once everything, settings included, is in place. A failure must still surface to the caller as it does now.

The download carries six things to store: managers, warehouses, coupon rules, sale reductions, users and server settings. At present _onNext handles them as one straight run of statements, with the time stamp written between the users and the settings. Nothing separates one part from the next, so a runtime exception from any of the storage calls leaves the method at that point and everything after it is skipped.

That coupling has no basis in the data. Each list goes to its own replace or save call, and the settings go by name into the sale preferences. I see nothing in these lines where coupon rules need the managers to have been stored first, and the order is probably just the order in which the parts were added. A till that cannot store its managers can still use fresh coupon rules, so losing them is an avoidable cost.

The second problem is the position of the time stamp. The value under currentSystemSettingTime plus the suffix is copied to lastSystemSettingTime plus the suffix and committed before the settings block starts. For the lists this is accidentally right, because an exception there prevents the copy. For the settings it is wrong: if that loop throws, the time already says the sync is complete. The service probably compares the two times to decide whether to download again, in which case the missing settings stay missing until the server time next moves.

Take suffix "_A", with a current time of 20 and a last time of 10, and suppose replacePosManagers throws. Under the present lines the exception leaves immediately, no warehouses, coupon rules, sale reductions, users or settings are stored, and the last time stays at 10. Under the new lines the other five parts are still attempted and stored, the last time again stays at 10, and the same exception leaves the method at the end.

Now take the same times with all lists stored properly, but a null element in settings, so that reading setting.name throws. Today lastSystemSettingTime_A is already 20 by then, although sp.commit() is never reached. With the new order the stamp comes after all the parts, so it is not reached either, and the last time remains 10. That is the honest answer, because the settings really have not been stored.

The shape I settle on is a small private enum, Section, naming the six parts in their present order, and a private applySection that stores exactly one of them. _onNext loops over Section.values() with a try around each call and remembers the first RuntimeException. After the loop it throws that exception if there is one, and only otherwise copies the time. Keeping the failure policy in one loop means that a part added later gets it without extra work.

I consider simply moving the time stamp below the settings block. It is a much smaller change and cures the second problem, but leaves the first untouched. Wrapping each of the six blocks in its own try would cure both, at the price of the same catch six times over, with six chances to forget to record the failure. A Runnable per part is another option, but as anonymous classes that is bulky, and I do not want to assume the build accepts lambdas.

I do not want to swallow the exceptions. Today they leave _onNext, and the ApiSubscriber base class probably turns them into its own error path. Rethrowing the first one keeps that route working and keeps the exception type and message. If two parts fail, only the first is thrown, which is also the one that would emerge today. Attaching the second as suppressed would need a newer Android level than I can safely assume, so I leave it out. I catch RuntimeException rather than Throwable: _onNext declares no checked exceptions, and something like an out-of-memory error should stop the work at once. In that case the stamp is not reached either.

The rules inside each part stay as they are. Managers, warehouses, coupon rules and sale reductions are still stored only when their list is not empty, while users are still replaced whenever the list is not null, so an empty user list still clears the stored users. Settings are still skipped when null. A download in which every list is empty still records the time, since a part with nothing to store does not count as a failure. The comment on the stamp has to follow it to its new place, and the class comment has to describe the new rule.

Casting resData.data once into a local is part of the same move, because applySection needs the typed object as a parameter. A payload of the wrong class fails on that single cast, before the loop, so it is not treated as the failure of a part and nothing is stored or stamped. The fields are passed on with the types they already have, so the calls to ProductHelper, OrderDBHelper and SettingHelper resolve as before.

For a wholly successful download the only observable difference is order: the settings are committed before the last time rather than after it. Code reacting to the change of the last time would now find the settings already there, which is the safer way round. The preference keys and the default of 0 for an absent current time are the same. DownloadService subscribes with a new callback built from itself, the application and a server string, and nothing about that construction changes. One consequence should be understood: when a part fails every time, the time never advances, so the service probably downloads again on each start. For a failing list that is already so, and for settings it is the point of the change.

Tests should pin down four things. With a failing managers call, the remaining parts are stored, the last time is unchanged and the original exception comes out. With a null element among the settings, the last time is unchanged. With two failing parts, the earlier exception is the one thrown. With nothing failing, including the case of empty lists, lastSystemSettingTime plus the suffix equals the current value. The helpers are reached through getInstance and static calls, so such tests probably need a device or a mocking setup that handles statics.

@@ -2,9 +2,11 @@
  * Applies a startup management download to local storage when the response code is 0 and data is
  * present. Managers, warehouses, coupon rules and sale reductions each replace their stored set
  * only when their list is non-empty. User profiles are converted into User rows, which replace the
- * stored users. Server settings are written by name into the sale preferences. The current
- * system-setting time is then copied to the last system-setting time in the service's globalPrefs,
- * under keys that end in timeKeySuffix.
+ * stored users. Server settings are written by name into the sale preferences. Each of these
+ * sections is applied on its own, so one that fails does not hold back the ones after it. Once all
+ * of them have been applied, the current system-setting time is copied to the last system-setting
+ * time in the service's globalPrefs, under keys that end in timeKeySuffix. If any section failed,
+ * that time stays as it was and the first failure is thrown.
  */
 package com.brivofen.pos.service;
 
@@ -50,25 +52,60 @@
     protected final void _onNext(Object result, int type) {
         ResData resData = (ResData) result;
         if (resData.error.code == 0 && resData.data != null) {
-            if (!ListUtils.isEmpty(((ManageStartupData) resData.data).managers)) {
-                ProductHelper.getInstance().replacePosManagers(((ManageStartupData) resData.data).managers);
+            ManageStartupData data = (ManageStartupData) resData.data;
+            RuntimeException firstFailure = null;
+            for (Section section : Section.values()) {
+                try {
+                    applySection(section, data);
+                } catch (RuntimeException e) {
+                    // Keep going, so that the remaining sections are still stored.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            if (!ListUtils.isEmpty(((ManageStartupData) resData.data).warehouses)) {
-                ProductHelper.getInstance().replaceWarehouses(((ManageStartupData) resData.data).warehouses);
+            // An incomplete download must not be marked as synced.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
-            if (!ListUtils.isEmpty(((ManageStartupData) resData.data).couponRules)) {
-                OrderDBHelper.getInstance().saveCouponRules(((ManageStartupData) resData.data).couponRules);
+
+            // Marks the settings as synced. The value stored under currentSystemSettingTime plus
+            // the suffix, or 0 if absent, is written as lastSystemSettingTime plus the suffix. For
+            // example, suffix "_A" copies currentSystemSettingTime_A into lastSystemSettingTime_A.
+            // This runs even when every list in the download was empty.
+            this.service.globalPrefs.put("lastSystemSettingTime" + this.timeKeySuffix,
+                    this.service.globalPrefs.getInt("currentSystemSettingTime" + this.timeKeySuffix, 0)).commit();
+        }
+    }
+
+    /**
+     * Stores a single section of the download, if the download contains it.
+     */
+    private static void applySection(Section section, ManageStartupData data) {
+        if (section == Section.MANAGERS) {
+            if (!ListUtils.isEmpty(data.managers)) {
+                ProductHelper.getInstance().replacePosManagers(data.managers);
             }
-            if (!ListUtils.isEmpty(((ManageStartupData) resData.data).saleReductions)) {
+        } else if (section == Section.WAREHOUSES) {
+            if (!ListUtils.isEmpty(data.warehouses)) {
+                ProductHelper.getInstance().replaceWarehouses(data.warehouses);
+            }
+        } else if (section == Section.COUPON_RULES) {
+            if (!ListUtils.isEmpty(data.couponRules)) {
+                OrderDBHelper.getInstance().saveCouponRules(data.couponRules);
+            }
+        } else if (section == Section.SALE_REDUCTIONS) {
+            if (!ListUtils.isEmpty(data.saleReductions)) {
                 // The value returned by getSettings() is discarded; only the call takes place
                 // before the sale reductions are replaced.
                 KFTApplication.getInstance().getSettings();
-                SettingHelper.replaceSaleReductions(((ManageStartupData) resData.data).saleReductions);
+                SettingHelper.replaceSaleReductions(data.saleReductions);
             }
+        } else if (section == Section.USERS) {
             // Unlike the lists above, users is only checked for null, so an empty list
             // still replaces stored users with none.
-            if (((ManageStartupData) resData.data).users != null) {
-                List users = ((ManageStartupData) resData.data).users;
+            if (data.users != null) {
+                List users = data.users;
                 List userList = new ArrayList<>();
                 for (int i = 0; i < users.size(); i++) {
                     UserProfile profile = (UserProfile) users.get(i);
@@ -87,19 +124,13 @@
                 }
                 ProductHelper.getInstance().replaceUsers(userList);
             }
-            // Marks the settings as synced. The value stored under currentSystemSettingTime plus
-            // the suffix, or 0 if absent, is written as lastSystemSettingTime plus the suffix. For
-            // example, suffix "_A" copies currentSystemSettingTime_A into lastSystemSettingTime_A.
-            // This runs even when every list above was empty.
-            this.service.globalPrefs.put("lastSystemSettingTime" + this.timeKeySuffix,
-                    this.service.globalPrefs.getInt("currentSystemSettingTime" + this.timeKeySuffix, 0)).commit();
-
+        } else if (section == Section.SETTINGS) {
             //保存系统设置值到本地
-            if (((ManageStartupData) resData.data).settings != null) {
+            if (data.settings != null) {
                 SharePreferenceUtils sp = PreferenceManager.getInstance().getSaleGlobalPrefs();
                 // Each setting is stored under its name, so a later duplicate name overwrites an
                 // earlier one. A single commit after the loop writes them all.
-                for (Settings setting : ((ManageStartupData) resData.data).settings) {
+                for (Settings setting : data.settings) {
                     sp.put(setting.name, setting.value);
                 }
                 sp.commit();
@@ -112,4 +143,11 @@
      */
     final String timeKeySuffix;
     final DownloadService service;
+
+    /**
+     * The separately stored parts of a download, in the order in which they are applied.
+     */
+    private enum Section {
+        MANAGERS, WAREHOUSES, COUPON_RULES, SALE_REDUCTIONS, USERS, SETTINGS
+    }
 }
